The FAQ screen always opens on the first FAQ page. A reader who follows a link inside the page and then rotates the device, or leaves the screen and returns to it, loses the page they were reading. The back key does not take them to the previous FAQ page either. Let the back key step through the visited FAQ pages before it leaves the screen. Reopen the page and its history when the screen is rebuilt. If the app language has changed in the meantime, start again at the FAQ's first page in the new language.

The end of onViewCreated looks up web_view_faq, gives it a MyWebView client, enables JavaScript, sets the cache mode and then calls loadUrl with the FAQ address for lan. That last call is unconditional. onViewCreated runs for every new view, so every new view starts at the same address, whatever the reader had open in the previous one.

This matters because the screen is a small browser and not a single page. The comment at the top of the file says that the inner client keeps each navigation in the same WebView, so followed links build up a back/forward list there. Nothing in the setup uses that list. The back key has no handler on the WebView, and the list is gone once a new WebView replaces the old one.

There are two different ways to lose the view, and both need an answer. On rotation, or when the process is killed, the fragment instance itself is replaced and only its saved instance state survives. When the user moves to another destination and comes back, the same instance normally gets a second view, and no instance state is passed through a Bundle. The fragment lives inside a navigation host's child fragment manager, so this second case is probably the common one.

I want one place that holds the kept history for both cases, so I add a private nullable Bundle, browsingState. onCreate fills it from the saved instance state, and onDestroyView fills it from the WebView that is about to go away. onViewCreated then only has to ask whether there is something to reopen, and it does not care which route the Bundle came by.

For the content of the Bundle I rely on WebView.saveState and WebView.restoreState. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would reopen the right page, but its history would be empty, so the back key would leave the screen straight after a rotation. Retaining the WebView object across views is another option, but it would tie the old activity's context to the new screen.

The language has to travel with the history. lan is assigned only in onViewCreated, so while a view exists it names the language in which its pages were opened. I store it in the same Bundle and compare it with the new lan before restoring. Without that check, a reader who switches the app to the other language would get a translated toolbar title above FAQ pages in the old language.

Take a reader with lan equal to "en" who has followed one link and then rotates the device. Today the new view calls loadUrl for the "en" FAQ address, and the linked page is lost. With the change, onSaveInstanceState writes a Bundle that holds two history entries and the language "en". onCreate of the new instance reads it, restoreBrowsingState finds that "en" equals lan, and restoreState reopens the linked page with the first page behind it.

Now let the same reader switch the app to "ar" before the view is built again. The kept language is "en" and lan is "ar", so restoreBrowsingState returns false and loadUrl opens the "ar" FAQ page, exactly as it does today. A first visit takes the same path, because browsingState is null.

The order inside onViewCreated matters. restoreState begins to load the current entry itself, so the client, the JavaScript setting and the cache mode must be in place before it runs, just as they are before loadUrl now. The restore must also come after lan is set, because it reads lan. I keep both conditions by putting the decision exactly where the loadUrl call stands, and I fetch the WebView once into a local instead of repeating the lookup.

For the back key I set a key listener on the WebView. It claims KEYCODE_BACK only while canGoBack is true, and it moves on ACTION_UP, so holding the key down does not race through several pages. With the first page and one linked page in the list, the first press returns to the first page. On the next press canGoBack is false, the listener returns false, and the key goes on to the activity as it does today. Registering a callback with the activity's back dispatcher would also work, but it depends on the androidx version in use and has to be enabled and disabled as the history changes. The key listener needs only platform classes.

Key events go only to the focused view, so I also request focus for the WebView when the screen is built. Otherwise the back key would start to work only after the reader has touched the page. The toolbar's arrow is not a key event, so it keeps its present behaviour. A page that redirects by script could send the reader forward again after a step back, and whether the FAQ site has such pages still has to be checked.

A few states need care. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. In that case layoutView may never have been set in this instance, so I test the fragment's view property and pass on browsingState unchanged. saveState returns null when the WebView has nothing to keep, and then I keep nothing, so the next view loads the first page. restoreState can also fail, and a null or empty list counts as nothing restored, so the screen never stays blank for that reason.

The Bundle becomes part of the activity's saved state, which has a size limit for the whole process. An FAQ history is probably a handful of entries, so I do not trim it. restoreState does not bring back the rendered page: it loads the current entry again through the configured cache mode, so the progress bar appears as for any other load. The scroll position probably comes back with the entry, but I do not promise it. The names layoutView and lan stay as they are, because other code may read them. The comment at the top of the file has to mention the reopened pages and the back key, since it says today that the fragment simply loads the page for lan.

A test should open the FAQ, follow a link, recreate the activity and check that the WebView shows the linked page and can go back. A second test should change the language between the two views and expect the first page of the new language. A third should send the back key twice after one followed link, and expect the first press to stay on the screen and the second to reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ web page in a WebView, in the language named by the app's locale summary. When the
  * view is created, it turns that summary into a language code and applies it to the application
- * and to this fragment's resources. It then stores the code in lan, sets the toolbar and loads the
- * page whose path contains lan. The inner client keeps each navigation in the same WebView, shows
+ * and to this fragment's resources. It then stores the code in lan, sets the toolbar and reopens
+ * the pages kept for that language from an earlier view or, when there are none, loads the page
+ * whose path contains lan. The back key steps through the visited pages before it leaves the
+ * screen. The inner client keeps each navigation in the same WebView, shows
  * the activity's progress bar while a page loads, and runs scripts that remove the page's first
  * header and footer elements.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.content.res.Resources
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
      * "English" gives "en".
      */
     lateinit var lan: String
+
+    /**
+     * History of the WebView of an earlier view, together with the language it was browsed in.
+     * Null when there is nothing to reopen; the next view takes it and resets it to null.
+     */
+    private var browsingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the history is also passed on when this
+        // instance is saved again before it ever gets a view.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,14 +95,35 @@
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
 
 
-        layoutView.findViewById<WebView>(R.id.web_view_faq).webViewClient = MyWebView()
-        layoutView.findViewById<WebView>(R.id.web_view_faq).settings.javaScriptEnabled = true
+        val webView = layoutView.findViewById<WebView>(R.id.web_view_faq)
+        webView.webViewClient = MyWebView()
+        webView.settings.javaScriptEnabled = true
         // Uses a cached copy whenever one exists and goes to the network only when nothing is
         // cached.
-        layoutView.findViewById<WebView>(R.id.web_view_faq).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        // Must run after lan is set, since lan forms a path segment; for "ar" the path contains
-        // /ar/faq.
-        layoutView.findViewById<WebView>(R.id.web_view_faq).loadUrl("https://stg.store.example/store/b2c/"+lan+"/faq")
+        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        setUpBackNavigation(webView)
+        // Restoring starts a load of its own, so the client and the settings must be in place.
+        if (!restoreBrowsingState(webView)) {
+            // Must run after lan is set, since lan forms a path segment; for "ar" the path contains
+            // /ar/faq.
+            webView.loadUrl("https://stg.store.example/store/b2c/"+lan+"/faq")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, but browsingState may still hold the history
+        // of the previous one.
+        val state = if (view != null) captureBrowsingState() else browsingState
+        if (state != null) {
+            outState.putBundle(KEY_BROWSING_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, for example on return from another screen.
+        browsingState = captureBrowsingState()
+        super.onDestroyView()
     }
     private inner class MyWebView : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -136,6 +174,50 @@
             );
 
         }
+    }
+
+    /**
+     * Lets the back key return to the previous FAQ page. When there is none, the key is not
+     * consumed and reaches the activity.
+     */
+    private fun setUpBackNavigation(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            // Acts on release only, so holding the key does not run through several pages.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            stepsBack
+        }
+        // Key events go to the focused view only.
+        webView.requestFocus()
+    }
+
+    /**
+     * Returns the history of the current WebView and its language, or null when the WebView has
+     * nothing to keep. Call it only while the fragment has a view.
+     */
+    private fun captureBrowsingState(): Bundle? {
+        val state = Bundle()
+        if (layoutView.findViewById<WebView>(R.id.web_view_faq).saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_LANGUAGE, lan)
+        return state
+    }
+
+    /**
+     * Reopens the kept pages in the given WebView. Returns false when the caller still has to load
+     * the first page: nothing was kept, the language has changed, or the WebView refused the state.
+     */
+    private fun restoreBrowsingState(webView: WebView): Boolean {
+        val state = browsingState ?: return false
+        browsingState = null
+        if (state.getString(KEY_LANGUAGE) != lan) {
+            return false
+        }
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     fun changeLocale(lang:String) {
@@ -168,4 +250,11 @@
     override fun getFragment(): Fragment {
         return this@FaqFragment;
     }
+
+    companion object {
+        // Holds the kept history inside the fragment's saved instance state.
+        private const val KEY_BROWSING_STATE = "faq_browsing_state"
+        // Holds the value of lan inside the kept history.
+        private const val KEY_LANGUAGE = "faq_language"
+    }
 }
